The stored procedure wrapper can read output parameters, but it offers no way to declare them, so callers must reach for the raw JDBC statement first and then pick the right getter for every type by hand. Let callers declare outputs on the wrapper itself, by position or by name, with a scale or a type name where needed. They should then be able to read one output, or all of them in declaration order, with values matching the declared types and SQL NULL as null. Declarations should survive clearParameters and end at close. Existing calls must behave as before.

The wrapper's opening comment describes a life cycle: pick a database type, bind inputs, run the call, then read result sets, update counts and output parameters. One step is missing from it. JDBC wants every output parameter registered with its SQL type before the call runs, and the sequence described there goes straight from binding to execution.

The way round that today is getCallbleStatmentInstance, which hands out the driver's statement. A caller can register on that object and come back to the wrapper to read. It works, but it makes the caller hold two views of one statement, and the wrapper never learns which positions are outputs or what type they have. Other code creates the wrapper from prepareCall and the call text, so no output declarations are passed in at construction either.

The second half of the need follows from the first. Because nothing records the declared types, code that handles procedures generically has to keep its own list of outputs and choose between the integer, string, date and other getters itself. If the wrapper owns the declaration, it can make that choice once and hand back the whole set of outputs after a call.

I considered only forwarding registerOutParameter to the driver. That closes the first gap cheaply, but leaves the type dispatch with every caller. I also considered reading everything with getObject, which needs no type table. The trouble is that drivers are not uniform in what they return there for small integers, floats or dates, and a caller who declares INTEGER should get an Integer. Recording the declaration and going through the existing typed getters gives a predictable result.

Going through those getters also settles NULL. According to the opening comment, the boxed numeric and boolean getters check wasNull right after the read and give Java null. The new readers call exactly those, so I do not repeat the wasNull step. For the object types I rely on JDBC returning null for SQL NULL. The byte getters are the ones to avoid, since a primitive cannot express NULL, so TINYINT is read as a Short along with SMALLINT.

Take a procedure with an input at position 1 and an INTEGER output at position 2. Today the caller fetches the driver's statement, calls registerOutParameter(2, Types.INTEGER) on it, runs execute and then calls getInt(2). With the new methods the same registration goes to the wrapper, and getOutParameter(2) returns Integer 42 when the procedure stores 42, and null when it stores SQL NULL. getOutParameters returns a map holding the key 2 with that same value.

With a named parameter, say total declared as Types.DECIMAL with a scale of 2, the driver is given the scale at registration and the value is read as a BigDecimal. The key in the result map is the string total. The lookup is an exact string match, so asking for TOTAL is refused even on a database that ignores case. I prefer that to guessing at each driver's folding rules, and the comment on the method says so.

One insertion-ordered map holds the declarations, keyed by Integer or String. That lets getOutParameters follow declaration order whichever style the caller uses. Declaring the same key twice replaces the type but keeps the original place, which is how LinkedHashMap treats a repeated put. Whether a driver tolerates positions and names mixed in one call is up to the driver, and I leave it that way.

The driver is called before the declaration is recorded. If the driver rejects a type or a position, the SQLException goes straight to the caller and the map is unchanged, so a later read of all outputs does not trip over a parameter that was never accepted. Blank names and blank type names are refused by the same Assert check that setDBTypeForParam probably relies on for its own argument.

clearParameters needs care. JDBC describes it as clearing parameter values and does not say clearly what happens to output registrations, so drivers may well differ. Since the wrapper now knows the declarations, it can apply them again right after clearing, which makes reuse of one statement for several calls dependable. When nothing is declared through the wrapper the loop runs zero times, so existing callers get the same single driver call. On a closed wrapper the method still does nothing.

close forgets the declarations in the same finally block that nulls the two references. That brings an ordering question: after close the map is empty, so a plain lookup would claim the parameter was never registered, and reading all outputs would quietly return an empty map. Both paths therefore ask getCallableStatement first, so use after close gives the IllegalStateException. Reading an undeclared output on an open wrapper gives an IllegalArgumentException that names the key.

Types without an entry in the dispatch fall through to getObject. That covers arrays, refs and vendor codes such as cursors, where the driver's own object is what the caller wants. Registrations made directly on the driver's statement stay invisible to the new readers, and I note that on getCallbleStatmentInstance. The old route keeps working with the old getters, so nobody is forced to move.

I do not drain pending result sets before reading outputs. JDBC advises consuming all results first for portability, but discarding them silently could lose data the caller still wants, so the comment on getOutParameters states the advice. One limit remains: the new methods sit on this class, so a caller holding only a more general type would need that type extended too. Whether such callers exist still has to be checked.

Tests should use a stub CallableStatement and pin the following: each of the six registration forms reaches the matching driver method, an INTEGER output gives 42 or null, getOutParameters keeps declaration order, and a rejected registration is not remembered. They should also check that clearParameters applies the declarations again with scale and type name intact, that an undeclared key is refused, and that both readers throw IllegalStateException after close.

@@ -1,12 +1,14 @@
 /*
  * Wraps a JDBC CallableStatement for stored procedure calls, together with the adapter connection
  * that supplies the parameter-binding actions. A caller picks a database type with
- * setDBTypeForParam, binds inputs through setParam or autoFixSetParam, runs execute or
+ * setDBTypeForParam, binds inputs through setParam or autoFixSetParam, declares outputs through
+ * registerOutParameter, runs execute or
  * executeUpdate, then reads result sets, update counts and output parameters through the getters.
  * Most methods reach the statement through getCallableStatement, so once close() has nulled the
  * statement and connection, later calls raise IllegalStateException. The boxed numeric and boolean
  * getters turn SQL NULL into Java null by checking wasNull straight after the read, while the
- * other getters return the driver's value unchanged.
+ * other getters return the driver's value unchanged. getOutParameter and getOutParameters pick
+ * the getter that fits the type each output was registered with.
  */
 package com.zenlatix.ds.dp.share.adapter.db.compat;
 
@@ -17,6 +19,9 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class implements DB Adapter API compatible CallableStatement by wrapping a JDBC CallableStatement.
@@ -41,10 +46,16 @@
      * Procedure call text, checked non-null in the constructor and only returned by getStatement.
      */
     private final String statement;
+    /**
+     * Output parameters declared through registerOutParameter, in declaration order. The key is the
+     * Integer position or the String name the parameter was declared with; close() empties the map.
+     */
+    private final Map<Object, OutParameter> outParameters = new LinkedHashMap<Object, OutParameter>();
 
     /**
      * Reads the field directly without the closed-state check, so after close() it returns null
-     * instead of throwing.
+     * instead of throwing. Output parameters registered directly on the returned statement are not
+     * known to getOutParameter and getOutParameters.
      */
     public CallableStatement getCallbleStatmentInstance() {
         return cstmt;
@@ -65,6 +76,54 @@
 
     public String getStatement() {
         return statement;
+    }
+
+    /**
+     * Declares an output parameter by position, which JDBC requires before the call is run. A
+     * parameter that also carries a value in is bound through setParam as well.
+     */
+    public void registerOutParameter(int parameterIndex, int jdbcType) throws Exception {
+        register(new OutParameter(parameterIndex, jdbcType, null, null));
+    }
+
+    /**
+     * The scale is the number of digits after the decimal point, meant for NUMERIC and DECIMAL.
+     */
+    public void registerOutParameter(int parameterIndex, int jdbcType, int scale) throws Exception {
+        register(new OutParameter(parameterIndex, jdbcType, scale, null));
+    }
+
+    /**
+     * The type name is the SQL name of a user-defined or REF type.
+     */
+    public void registerOutParameter(int parameterIndex, int jdbcType, String typeName) throws Exception {
+        Assert.notNullNorBlank(typeName, "typeName");
+        register(new OutParameter(parameterIndex, jdbcType, null, typeName));
+    }
+
+    /**
+     * Declares an output parameter by name; getOutParameter later expects exactly the same spelling.
+     */
+    public void registerOutParameter(String parameterName, int jdbcType) throws Exception {
+        Assert.notNullNorBlank(parameterName, "parameterName");
+        register(new OutParameter(parameterName, jdbcType, null, null));
+    }
+
+    public void registerOutParameter(String parameterName, int jdbcType, int scale) throws Exception {
+        Assert.notNullNorBlank(parameterName, "parameterName");
+        register(new OutParameter(parameterName, jdbcType, scale, null));
+    }
+
+    public void registerOutParameter(String parameterName, int jdbcType, String typeName) throws Exception {
+        Assert.notNullNorBlank(parameterName, "parameterName");
+        Assert.notNullNorBlank(typeName, "typeName");
+        register(new OutParameter(parameterName, jdbcType, null, typeName));
+    }
+
+    private void register(OutParameter parameter) throws SQLException {
+        // The driver goes first, so a registration it rejects is not remembered.
+        parameter.registerOn(getCallableStatement());
+        outParameters.put(parameter.key, parameter);
     }
 
     /**
@@ -106,8 +165,13 @@
     public void clearParameters() throws Exception {
         // Uses the field directly, so on a closed wrapper clearing is a silent no-op rather than
         // an IllegalStateException.
-        if (cstmt != null)
+        if (cstmt != null) {
             cstmt.clearParameters();
+            // Drivers may drop output registrations together with the values, so the known ones are
+            // applied again.
+            for (OutParameter parameter : outParameters.values())
+                parameter.registerOn(cstmt);
+        }
     }
 
     /**
@@ -389,6 +453,141 @@
         return value;
     }
 
+    /**
+     * Reads an output parameter with the getter that fits its registered type, so an INTEGER comes
+     * back as an Integer and SQL NULL as null. A position that was not declared through
+     * registerOutParameter is rejected with an IllegalArgumentException.
+     */
+    public Object getOutParameter(int parameterIndex) throws Exception {
+        return readOutParameter(findOutParameter(parameterIndex));
+    }
+
+    public Object getOutParameter(String parameterName) throws Exception {
+        return readOutParameter(findOutParameter(parameterName));
+    }
+
+    /**
+     * Reads all declared output parameters in declaration order, keyed by the Integer position or
+     * String name used to declare them. For portability JDBC advises to process all result sets
+     * and update counts of the call before reading its output parameters.
+     */
+    public Map<Object, Object> getOutParameters() throws Exception {
+        // Without this check a closed wrapper would look like a call without outputs.
+        getCallableStatement();
+        final Map<Object, Object> values = new LinkedHashMap<Object, Object>();
+        for (OutParameter parameter : outParameters.values())
+            values.put(parameter.key, readOutParameter(parameter));
+        return values;
+    }
+
+    private OutParameter findOutParameter(Object key) {
+        // close() empties the map, so the closed state has to be reported before the lookup.
+        getCallableStatement();
+        final OutParameter parameter = outParameters.get(key);
+        if (parameter == null)
+            throw new IllegalArgumentException("Output parameter has not been registered: " + key);
+        return parameter;
+    }
+
+    private Object readOutParameter(OutParameter parameter) throws Exception {
+        if (parameter.key instanceof Integer)
+            return readOutParameter(((Integer) parameter.key).intValue(), parameter.jdbcType);
+        return readOutParameter((String) parameter.key, parameter.jdbcType);
+    }
+
+    /**
+     * Types without a case of their own, such as arrays and vendor cursors, are left to getObject.
+     */
+    private Object readOutParameter(int parameterIndex, int jdbcType) throws Exception {
+        switch (jdbcType) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return getBoolean(parameterIndex);
+            case Types.TINYINT:
+            case Types.SMALLINT:
+                // getByte returns a primitive and would hide SQL NULL.
+                return getShort(parameterIndex);
+            case Types.INTEGER:
+                return getInt(parameterIndex);
+            case Types.BIGINT:
+                return getLong(parameterIndex);
+            case Types.REAL:
+                return getFloat(parameterIndex);
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return getDouble(parameterIndex);
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return getBigDecimal(parameterIndex);
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+                return getString(parameterIndex);
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return getBytes(parameterIndex);
+            case Types.DATE:
+                return getDate(parameterIndex);
+            case Types.TIME:
+                return getTime(parameterIndex);
+            case Types.TIMESTAMP:
+                return getTimestamp(parameterIndex);
+            case Types.BLOB:
+                return getBlob(parameterIndex);
+            case Types.CLOB:
+                return getClob(parameterIndex);
+            default:
+                return getObject(parameterIndex);
+        }
+    }
+
+    /**
+     * Same mapping as the variant by position; the two have to be kept in step.
+     */
+    private Object readOutParameter(String parameterName, int jdbcType) throws Exception {
+        switch (jdbcType) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return getBoolean(parameterName);
+            case Types.TINYINT:
+            case Types.SMALLINT:
+                return getShort(parameterName);
+            case Types.INTEGER:
+                return getInt(parameterName);
+            case Types.BIGINT:
+                return getLong(parameterName);
+            case Types.REAL:
+                return getFloat(parameterName);
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return getDouble(parameterName);
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return getBigDecimal(parameterName);
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+                return getString(parameterName);
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return getBytes(parameterName);
+            case Types.DATE:
+                return getDate(parameterName);
+            case Types.TIME:
+                return getTime(parameterName);
+            case Types.TIMESTAMP:
+                return getTimestamp(parameterName);
+            case Types.BLOB:
+                return getBlob(parameterName);
+            case Types.CLOB:
+                return getClob(parameterName);
+            default:
+                return getObject(parameterName);
+        }
+    }
+
     //not supported in this version
     public void addBatch() throws Exception {
         throw new UnsupportedOperationException("addBatch");
@@ -424,8 +623,8 @@
 
     /**
      * Safe to call repeatedly: a second call finds cstmt null and does nothing. Errors from the
-     * driver close are swallowed, and the finally block nulls both references even when close
-     * throws.
+     * driver close are swallowed, and the finally block nulls both references and forgets the
+     * registered output parameters even when close throws.
      */
     public void close() {
         if (cstmt != null) {
@@ -436,6 +635,7 @@
             } finally {
                 this.cstmt = null;
                 this.conn = null;
+                this.outParameters.clear();
             }
         }
     }
@@ -520,4 +720,47 @@
         // running it after an explicit close does nothing.
         this.close();
     }
+
+    /**
+     * One declared output parameter, holding all that is needed to register it again.
+     */
+    private static final class OutParameter {
+        /**
+         * Integer position or String name.
+         */
+        private final Object key;
+        private final int jdbcType;
+        /**
+         * At most one of scale and typeName is set; both are null for a plain registration.
+         */
+        private final Integer scale;
+        private final String typeName;
+
+        private OutParameter(Object key, int jdbcType, Integer scale, String typeName) {
+            this.key = key;
+            this.jdbcType = jdbcType;
+            this.scale = scale;
+            this.typeName = typeName;
+        }
+
+        private void registerOn(CallableStatement stat) throws SQLException {
+            if (key instanceof Integer) {
+                final int index = ((Integer) key).intValue();
+                if (typeName != null)
+                    stat.registerOutParameter(index, jdbcType, typeName);
+                else if (scale != null)
+                    stat.registerOutParameter(index, jdbcType, scale.intValue());
+                else
+                    stat.registerOutParameter(index, jdbcType);
+            } else {
+                final String name = (String) key;
+                if (typeName != null)
+                    stat.registerOutParameter(name, jdbcType, typeName);
+                else if (scale != null)
+                    stat.registerOutParameter(name, jdbcType, scale.intValue());
+                else
+                    stat.registerOutParameter(name, jdbcType);
+            }
+        }
+    }
 }
